After someone creates or joins a family tree, the list reloads with no sign of which tree is new. They have to find it themselves and tap it. When exactly one new tree turns up after a return from the add page, bring it into view and offer to open it straight away. When several turn up, just bring the first into view. When nothing is new, or after an edit, reload quietly as today. This should still work if the screen is rebuilt while the add page is open, and that rebuild must not open the add page a second time.

At present a return from another page is handled by one condition: if the result code is 18 or 19, `onActivityResult` calls `getData()`. It never looks at the request code, so coming back from adding a tree and coming back from editing one lead to exactly the same reload. The reload clears `list`, adds what the server sent, notifies the adapter and switches `empty_tv`. None of this records what was there before, so the screen cannot tell the user that anything has arrived.

That is awkward because adding a tree usually means the user wants to go into it next. The order of the list is whatever the server returns, so the new tree can land at any position, including below the bottom edge of a long list. The user gets the same page back and has to work out the difference. The information needed to help them is already here: the ids before and the ids after.

The add page might hand back the id of the created tree in its result intent. I don't rely on that, because `onActivityResult` reads nothing from `data` today and a contract with the add page would have to be checked and probably changed there. Comparing ids needs only this screen's own data. It also covers joining, where the other page may not know the final id, and joining that still awaits approval, where nothing new appears and nothing should be said.

So I keep the ids of the last list that loaded, in a field `knownIds`. It stays null until a load succeeds, and that null matters: an empty set means the account really has no trees, while null means I don't know yet. If I used an empty set for both, an account with five existing trees whose first fetch had not finished would see all five treated as new. With null, the screen simply reloads without an offer.

The comparison belongs to one particular fetch, not to the screen as a whole. `onCreate` calls `getData()` and may start the add page straight afterwards, so two fetches can overlap. If I set a flag saying that the next response should look for a new tree, the older response could consume it. Passing the earlier ids as an argument to `getData` ties them to the request made on return. The no-argument form stays and passes null, so the existing calls to it in `onCreate` and `post` keep their quiet reload.

Each successful load builds a fresh `HashSet` and assigns it to `knownIds`, instead of clearing and refilling one set. That is deliberate. A callback that is still waiting holds the old set by reference, and another response arriving in between must not change what it compares against. Using the request code decides who gets the comparison: 18 is what the add page is started with here, and any other request passes null. Edit returns probably arrive under 19, and they reload as they do today.

Take an account whose list holds ids "7" and "9", and suppose the user creates "12". Under the present lines the return with result code 18 fetches three trees, the adapter refreshes, and that is all. Under the new lines the request carries the set of "7" and "9". The response gives "9", "12", "7", say; only index 1 is missing from the set, so the list selects position 1 and the user is asked whether to open that tree now. `knownIds` then holds all three.

A second example is an account with no trees at all. The first load succeeds with an empty list, so `knownIds` is an empty set and not null. After the user joins "4", the count of new trees is one and the offer appears. If the join is still pending and the server returns nothing, the count is zero, `showAddedTree` returns before touching the list, and the empty text is shown as it is now.

Several new trees can show up together, for instance when an earlier reload failed or another device added one in the meantime. Asking about one of them would be a guess at which the user means, so I only bring the first into view. A tree that was removed elsewhere doesn't matter, because I only look for ids in the new list that the old set lacks. For the scroll I use `setSelection`, since it takes effect with the layout that follows `notifyDataSetChanged`; a smooth scroll started before that layout is less dependable.

The offer is a dialog raised from a network callback, so the window may be gone by then. Checking `isFinishing()` covers a user who has left, but not an activity destroyed for a rebuild. I also check that the list view still has a window token, which is null once the view is detached, and this avoids depending on a newer platform method. On acceptance the dialog's own `setCancelCallBack` runs first, which probably closes it, and `openTree` follows. That order matters because opening a tree probably finishes this screen, and a dialog still up at that moment would leak its window.

Rebuilding deserves its own care. If the device rotates while the add page is in front, this screen is created again before it receives the result, and the field alone would be lost. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`, before the first fetch starts. A missing entry gives null, which already means unknown. If the first load only finishes after the state is saved, the offer is skipped, and I accept that because the plain reload still happens.

The same rebuild exposes an existing fault. `need_to_createpage` is read from the intent, and the intent survives re-creation, so `onCreate` starts the add page again even though the user has just finished with it. The offer would then sit underneath a second add page. Requiring `savedInstanceState == null` limits the automatic opening to the first creation. The main activity and the personal centre both refer to this class to open it, and a fresh start from either has no saved state, so the extra works for them as before.

One limit remains. If the fetch begun in `onCreate` answers after the one begun on return, its older list overwrites the newer, as can already happen today. The offer holds the entity itself and not an index, so accepting it still opens the right tree. Ordering the responses is a separate matter, and I leave it alone.

Tests should pin down the comparison and the two kinds of return. With "7" and "9" known and "12" added, the offer opens "12"; with two ids added, the list moves and nothing is asked; with none added, neither happens. A return under request code 19 never asks, and neither does an add return before any load has succeeded. A rebuild with saved ids should still produce the offer, and a rebuild with `need_to_createpage` set should start no second add page.

@@ -4,7 +4,10 @@
  * list the adapter shows. post sends the default and delete requests and, on success, runs an
  * optional callback before refreshing through getData. Opening a tree or setting a default writes
  * the tree id and star into static fields of MyApplication and raises FamilyTreeNeedRefresh. A
- * return from the add or edit page with result code 18 or 19 also refreshes.
+ * return from the add or edit page with result code 18 or 19 also refreshes. After the add page
+ * the refreshed list is compared with the ids known before: the first new tree is brought into
+ * view, and if it is the only new one the user is asked whether to open it. The known ids are kept
+ * in the saved state, so this also works when the screen is rebuilt behind the add page.
  */
 package com.example.kstxservice.ui;
 
@@ -38,7 +41,9 @@
 import org.xutils.http.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的家谱：列出创建和加入的家谱，设为默认、编辑、删除；点击一个家谱在家谱页打开；右上角添加（创建或加入，结果码 18）
@@ -48,6 +53,11 @@
     private MyFamilyListAdapter adapter;
     private UserEntity user;
     private TextView empty_tv;
+    private ListView listView;
+    // Ids of the trees in the last list that loaded; null until a load has succeeded, which is
+    // not the same as an empty set (an account without trees). Replaced as a whole on each load,
+    // never changed in place, because a running fetch may still hold the previous set.
+    private Set<String> knownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,13 @@
             }
         });
         empty_tv = (TextView) findViewById(R.id.empty_tv);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            // Rebuilt, perhaps behind the add page: take back the ids known before, so that a
+            // tree added there can still be recognised as new.
+            List<String> savedIds = savedInstanceState.getStringArrayList("known_ids");
+            if (savedIds != null) knownIds = new HashSet<>(savedIds);
+        }
         adapter = new MyFamilyListAdapter(this, list, null, user);
         adapter.setMyFamilyTreeItemI(new MyFamilyTreeItemInterface() {
             @Override
@@ -118,8 +134,9 @@
         });
         getData();
         // When the caller asks for it, the add page opens straight away while the first fetch is
-        // still running; a return from it with 18 or 19 still triggers getData.
-        if (getIntent().getBooleanExtra("need_to_createpage", false)) {
+        // still running; a return from it with 18 or 19 still triggers getData. The intent outlives
+        // a rebuild of this screen, so only the first creation may open the page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("need_to_createpage", false)) {
             startActivityForResult(new Intent(this, AddFamilyTreeActivity.class), 18);
         }
         ScreenUtil.setStatusBarBackground(0xfff54343, false, this);
@@ -180,7 +197,45 @@
                 });
     }
 
+    /**
+     * Brings the first tree that is not in idsBeforeAdd into view. If it is the only new one, the
+     * user is asked whether to open it; with several it is unclear which one is meant, so nothing
+     * is asked. Does nothing when no tree is new.
+     */
+    private void showAddedTree(Set<String> idsBeforeAdd) {
+        int firstAdded = -1;
+        int addedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!idsBeforeAdd.contains(list.get(i).getId())) {
+                if (firstAdded == -1) firstAdded = i;
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) return;
+        listView.setSelection(firstAdded);
+        if (addedCount > 1) return;
+        // The response may arrive after the screen is closed or destroyed; a dialog needs a window.
+        if (isFinishing() || listView.getWindowToken() == null) return;
+        final FamilyTreeEntity added = list.get(firstAdded);
+        ConnectSetDialog.showCustom(this, "温馨提示", "家谱已添加，是否现在打开？", "打开", new DialogCallBackAbstract() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                // The dialog goes first, because opening the tree leaves this screen.
+                setCancelCallBack(dialog);
+                openTree(added);
+            }
+        }, "取消", null);
+    }
+
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Fetches the list. idsBeforeAdd holds the ids known before a return from the add page, and
+     * the loaded list is then checked for new trees; null means a plain reload.
+     */
+    private void getData(final Set<String> idsBeforeAdd) {
         new MyRequest(ServerInterface.APPFAMILYUSER_URL, HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("获取家谱中..").setOtherErrorShowMsg("获取家谱失败")
                 .addStringParameter("sys_account_id", user.getSys_account_id())
@@ -199,6 +254,10 @@
                             if (result != null) list.addAll(result);
                             adapter.notifyDataSetChanged();
                             empty_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            Set<String> ids = new HashSet<>();
+                            for (FamilyTreeEntity entity : list) ids.add(entity.getId());
+                            knownIds = ids;
+                            if (idsBeforeAdd != null) showAddedTree(idsBeforeAdd);
                         }
                     }
                 });
@@ -210,7 +269,17 @@
         // Result codes 18 and 19 both mean a tree may have changed, so either one causes a reload;
         // any other return does nothing.
         if (resultCode == 18 || resultCode == 19) {
-            getData();
+            // Request code 18 is the add page; only then is the new list searched for added
+            // trees. knownIds is still null if nothing has loaded yet, which is a plain reload.
+            getData(requestCode == 18 ? knownIds : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownIds != null) {
+            outState.putStringArrayList("known_ids", new ArrayList<String>(knownIds));
         }
     }
 }
